When a dictionary list query fails, the caller only gets -2, whether the server answered with an error status or never answered at all. That makes it impossible to tell a refused query from a lost connection when deciding what to do next. Let callers find out which HTTP status the most recent request received, or that it received none. Existing result codes must stay as they are.

The result of request() is a single integer that starts at -2, and the comment above it says that this value covers non-200 statuses as well as IO and protocol errors. The status is read from the response into a local variable, compared with 200 and then forgotten. The one fact that would separate the two situations is therefore known for a moment and never reaches the caller.

The obvious alternative is to return a different code for a non-200 status. I don't want that, because run() sends the same code on to a handler, and handlers probably compare it with the values they know today; a new number could fall through their checks. Putting the status into a spare field of the message would help only those who go through run(), not those who call request() directly. The task already hands its parsed items back through a getter, and DictSyncManager keeps the task in a field and calls getResults() on it, so a second getter beside the existing accessors suits the way the class is used. It leaves the constructor and every current result code alone.

Take a server that answers 503. Today the caller gets -2 and nothing more; afterwards it still gets -2, and getHttpStatus() gives 503. If the connection attempt times out, today's answer is also -2, indistinguishable from the first case; afterwards the code is again -2 but the status is HTTP_STATUS_NONE, which is 0. Zero is safe as the marker because no real HTTP status has that value, and it also describes a task that has not run yet.

The detail that needs care is reuse of one task object. If a first request gets 503 and a second one fails before any response arrives, a leftover 503 would be worse than no information. So the status has to be cleared as the very first step of request(), ahead of creating the DictListRequest and everything after it. It is then stored as soon as the status line has been read, before the comparison with 200. That means a reply that starts with 200 but breaks off while its body is being read still reports 200 next to the failure code, which is accurate: the server did accept the query. For that reason the getter should be documented as the status received, not as a sign of success; the result code keeps that role.

The comment about -2 should point to the new getter, since that is where a reader will wonder how to separate the cases. A test should pin down four things: 0 before any request, 503 together with an unchanged -2 for an error reply, 200 for a normal reply, and a return to 0 when a request without a response follows one that had a status. The last is the one most easily lost in later rework.

@@ -49,6 +49,17 @@
      */
     private ArrayList<DictClientInfo.DictItem> results = null;
 
+    /**
+     * Value of getHttpStatus() while no response has been received.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
+
+    /**
+     * Status of the latest request; cleared when a new one starts, so it never describes an
+     * earlier request.
+     */
+    private int httpStatus = HTTP_STATUS_NONE;
+
 
     public ProtocolQueryTask(Context ctx, Handler handler, String query, boolean exactMatch, boolean fuzzy) {
         super(ctx, handler);
@@ -79,10 +90,22 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Returns the HTTP status received by the latest request, or HTTP_STATUS_NONE if it got no
+     * response or no request has been made yet. A status of 200 only says that the server accepted
+     * the query: reading or parsing the body can still fail, so check the result code as well.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public int request() {
 
+        httpStatus = HTTP_STATUS_NONE;
+
         // -2 covers non-200 statuses and IO/protocol errors, and -6 any other exception. On a 200
-        // response the code is whatever parseDictList returns.
+        // response the code is whatever parseDictList returns. getHttpStatus() tells an error
+        // status from a request that got no response.
         int errno = -2; // error
 
         DictListRequest dlr = new DictListRequest(context);
@@ -123,6 +146,8 @@
 
             response = client.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
+            // Kept before the body is read, so it survives a failure further down.
+            httpStatus = statusCode;
 
             if(statusCode == 200){
                 // Lines are joined without separators, so the parser sees the body with its
